`Polynomial` can add two polynomials and multiply one by a scalar, but it cannot multiply two polynomials, multiply by a single term such as 3x^2, or build such a term. Callers that need these must fill coefficient arrays themselves, which repeats the index arithmetic and field rules this class should own. Please let the class do all three. Factors from different fields should be rejected as they are for addition, and a negative degree should be rejected with `IllegalArgumentException`. A zero result should be the field's zero polynomial. Existing operations must behave as they do today.

The arithmetic in this class stops halfway. `addOrSubtract` takes another `Polynomial`, but `multiply` takes only an `Int`, so the only product it can form is the one that scales every coefficient and leaves the degree alone. A caller holding two polynomials has no way to ask for their product. It also has no way to shift a polynomial up by some power of x, or to create a single term without allocating an array and knowing which end holds the highest degree.

That need is real in this program. `PaymentDispatcher` constructs a `product` and a `monomial` directly from coefficient arrays, and it feeds `product` and a value called `shifted` into `addOrSubtract`. The arrays are probably filled by loops of its own, which means the convolution and the highest-degree-first layout are written out in a class whose job is something else. I want those rules to live next to the sum, where the layout is already handled.

The general product is a convolution. The coefficient at index i of the left factor and the one at index j of the right factor contribute to index i + j, and contributions to the same index are combined with `xor`, because that is what addition means in this field. This index rule works directly with the highest-degree-first order, so neither array needs reversing. The result has `left.size + right.size - 1` entries. I make it an overload of `multiply`, since the argument type already tells the two operations apart and existing calls with an `Int` keep resolving to the scalar version.

Take [1,1] times [1,1], that is, x + 1 squared. Under the present code the call does not compile, because `multiply` wants an `Int`. With the new overload the product array has three entries: index 0 receives 1, index 1 receives 1 twice and becomes 1 xor 1, which is 0, and index 2 receives 1. The result is [1,0,1]. Ordinary integer addition would have given a 2 in the middle, so this small case is a good guard against someone replacing `xor` with a plus.

Multiplying by a single term could be expressed through the general product by first building the term as a polynomial. That would allocate an array which is almost entirely zeros and then multiply by each of those zeros. A direct method is cheaper and just as short: allocate `coefficients.size + degree` entries, write the scaled coefficients at the front and leave the trailing zeros as they are. For [3,1] times 1 * x^2 it gives [3,1,0,0], where today the caller has to produce that array itself.

Once that method exists, scaling by an `Int` is simply its degree 0 case, and I would rather have one loop than two that must agree. The present body returns `field.zero` for 0, returns `this` for 1, and otherwise multiplies each coefficient in the field. The new method keeps those outcomes at degree 0. For [3,1] and scalar 2, both versions produce an array of two entries holding `field.multiply(3, 2)` and `field.multiply(1, 2)`, with the arguments in the same order. For scalar 1 the same instance still comes back, so the comment above `multiply` remains true.

The shortcut for coefficient 1 needs care, though. Returning `this` is right only when the degree is also 0, since 1 * x^2 does change the polynomial. The condition therefore tests both values. A coefficient of 0 gives `field.zero` whatever the degree is, once the degree has been accepted as non-negative.

Zero factors deserve an explicit decision in the general product as well. If either side is zero, I return `field.zero` before allocating anything. Without that check the array would be all zeros, and the constructor's normalization would probably still reduce it to a valid zero, but returning the field's own instance matches what the scalar version does already. It also makes the result predictable for someone comparing references. The non-zero case goes through the `GaloisField` constructor too, so the results are normalized like every other computed value.

Degrees add up under multiplication only when neither factor is zero. Here `degree()` is the array size minus one, so the zero polynomial [0] reports 0 just like any non-zero constant. A caller who predicts the degree of a product from its factors could be misled by that. I add a one-line comment at `degree()` that points to `isZero`, and I do not change the returned value, because `PaymentDispatcher` compares degrees in its loops.

The field comparison is now needed in two places. I move it into a private helper with the same condition, exception type and message text, and let both `addOrSubtract` and the new product call it first. In `addOrSubtract` this keeps the check ahead of the early returns for a zero operand, so a zero from a different field is still refused. The product gets the same order, which means that a foreign zero is rejected there too and not silently turned into a zero of this field.

The single-term builder belongs in the companion object, because there is no polynomial to call it on yet and the field has to be passed in. It puts the coefficient at index 0 of an array of `degree + 1` entries, so degree 2 with coefficient 3 gives [3,0,0], and it returns `field.zero` for coefficient 0. A negative degree makes no sense for a polynomial, so both this function and the one that multiplies by a term throw `IllegalArgumentException`. Otherwise, a degree of -1 with a non-zero coefficient would reach the array code and fail with an unrelated index error.

Tests should pin [1,1] squared as [1,0,1], the shift of [3,1] by two places, and [3,0,0] for the built term. They should also cover a zero on either side, mismatched fields including a zero operand, a negative degree, and the scalars 0, 1 and 2, with an identity check for 1. Multiplying by a built term should equal the direct shift with the same degree and coefficient. I leave `PaymentDispatcher` as it is, since moving it to these operations is a separate step that can be checked on its own.

@@ -1,5 +1,6 @@
 /*
- * Does polynomial arithmetic over a Galois field, where addition and subtraction are both XOR. The
+ * Does polynomial arithmetic over a Galois field: sums, products and single terms. Addition and
+ * subtraction are both XOR, also where a product collects its terms. The
  * secondary constructor strips leading zeros, so isZero and degree read a normalized array. Values
  * built through the two-value constructor skip that normalization.
  */
@@ -22,6 +23,13 @@
     private val coefficients: IntArray
         get() = second as IntArray
 
+    private fun requireSameField(other: Polynomial) {
+        if (field != other.field) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+    }
+
+    /** The zero polynomial has degree 0 too, so check isZero before adding up degrees. */
     fun degree(): Int = coefficients.size - 1
 
     fun isZero(): Boolean = coefficients[0] == 0
@@ -52,9 +60,7 @@
     }
 
     fun addOrSubtract(other: Polynomial): Polynomial {
-        if (field != other.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
+        requireSameField(other)
         if (isZero()) {
             return other
         }
@@ -78,17 +84,52 @@
     }
 
     /**
+     * Multiplies each pair of coefficients in the field and XORs the products that share a power
+     * of x. For example, [1,1] times [1,1] gives [1, 1 xor 1, 1] = [1,0,1].
+     */
+    fun multiply(other: Polynomial): Polynomial {
+        requireSameField(other)
+        if (isZero() || other.isZero()) {
+            return field.zero
+        }
+        val left = coefficients
+        val right = other.coefficients
+        val product = IntArray(left.size + right.size - 1)
+        for (i in left.indices) {
+            for (j in right.indices) {
+                product[i + j] = product[i + j] xor field.multiply(left[i], right[j])
+            }
+        }
+        return Polynomial(field, product)
+    }
+
+    /**
      * A scalar of 0 gives the field's zero polynomial, and 1 returns this unchanged. Any other
      * scalar multiplies each coefficient in the field.
      */
     fun multiply(scalar: Int): Polynomial {
-        if (scalar == 0) {
+        return multiplyByMonomial(0, scalar)
+    }
+
+    /**
+     * This polynomial times coefficient * x^degree. For example, [3,1] times 1 * x^2 gives
+     * [3,1,0,0]. A degree of 0 with a coefficient of 1 returns this unchanged.
+     */
+    fun multiplyByMonomial(degree: Int, coefficient: Int): Polynomial {
+        if (degree < 0) {
+            throw IllegalArgumentException()
+        }
+        if (coefficient == 0) {
             return field.zero
         }
-        if (scalar == 1) {
+        if (degree == 0 && coefficient == 1) {
             return this
         }
-        return Polynomial(field, IntArray(coefficients.size) { field.multiply(coefficients[it], scalar) })
+        val product = IntArray(coefficients.size + degree)
+        for (i in coefficients.indices) {
+            product[i] = field.multiply(coefficients[i], coefficient)
+        }
+        return Polynomial(field, product)
     }
 
     companion object {
@@ -107,5 +148,18 @@
                 else -> coefficients.copyOfRange(firstNonZero, coefficients.size)
             }
         }
+
+        /** The single term coefficient * x^degree. For example, 3 * x^2 is [3,0,0]. */
+        fun monomial(field: GaloisField, degree: Int, coefficient: Int): Polynomial {
+            if (degree < 0) {
+                throw IllegalArgumentException()
+            }
+            if (coefficient == 0) {
+                return field.zero
+            }
+            val coefficients = IntArray(degree + 1)
+            coefficients[0] = coefficient
+            return Polynomial(field, coefficients)
+        }
     }
 }
